The banner adapter relies on outside code to create the Ad Manager view, apply the size mediation asked for, attach the adapter as its listener and start the load. If the view is never assigned, getView throws. Let the adapter do this itself, given an ad unit ID and optionally a request, and log the load. A second load, or one after a view has been assigned, should be rejected. Adapters whose view is assigned from outside must keep working.

The class is both the AdListener and the MediationBannerAd, yet it has no part in creating the view it adapts. adManagerAdView is a lateinit var, and its comment only says that it must be assigned before getView is called. Whoever constructs the adapter therefore has to build the view, give it sizes and an ad unit ID, attach the adapter as listener, assign the property and start the load. Forgetting the listener is the worst slip, because then neither a success nor a failure reaches the adapter and mediation gets no answer from it.

The adapter already holds adConfiguration, which carries the context and the requested ad size, so the only facts it lacks are the ad unit ID and the request. I am adding a loadAd method that takes those two, with a plain AdManagerAdRequest as the default request. The other option is to build the view in the constructor, but AdmobCustomEvent constructs the adapter with just a configuration and a callback, and that call has to keep compiling and behaving as it does. A separate method leaves construction alone, and the property stays public and assignable for code that prepares its own view. The comment on the property should describe both routes, including what a caller with its own view still has to do.

Order matters inside the method. The listener and the property are both set before the view starts loading, so the adapter is fully wired by the time any result arrives. getView can then return the view from onAdLoaded onwards, even if mediation asks for it immediately.

Calling the method twice is the main edge case. The adapter has a single loadCallback, and a second view would replace one that mediation may already be displaying, while both views reported to the same adapter. I therefore check that adManagerAdView is not yet initialized and throw IllegalStateException otherwise. The same check covers a view assigned from outside, which would otherwise be silently dropped. It runs before anything is created, so a rejected call leaves the existing view untouched.

Take a fresh adapter whose configuration asks for a 320x50 banner. Today, calling getView on it without an outside assignment throws UninitializedPropertyAccessException. With the new method, loadAd("/1234567/home_banner") creates a 320x50 view for that unit, and getView returns that same view. With an empty logPrefix, the log line reads "[Banner/] loading ad unit /1234567/home_banner". A second loadAd call on that adapter throws, and getView still returns the first view. A test should pin down the size, the ad unit ID, the adapter being the view's adListener and the rejected second call. It should also confirm that an adapter with a view assigned from outside returns that view unchanged.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
@@ -22,6 +23,8 @@
 ): AdListener(), MediationBannerAd {
     /**
      * Must be assigned before getView is called, since getView returns it directly to mediation.
+     * loadAd creates and assigns it. A caller that builds its own view assigns it here instead, and
+     * then also has to set this adapter as the view's adListener and start the load itself.
      */
     lateinit var adManagerAdView: AdManagerAdView
     var logPrefix: String = ""
@@ -33,6 +36,30 @@
 
     fun log(msg: String) {
         Logger2.log("[Banner/${logPrefix}] $msg")
+    }
+
+    /**
+     * Creates the banner view for [adUnitId] in the size that mediation asked for, registers this
+     * adapter as its listener, stores it in [adManagerAdView] and starts loading [adRequest]. The
+     * outcome arrives in onAdLoaded or onAdFailedToLoad.
+     *
+     * An adapter serves a single mediation request, so this throws IllegalStateException when
+     * adManagerAdView is already assigned, whether by an earlier call or from outside.
+     */
+    fun loadAd(
+        adUnitId: String,
+        adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+    ) {
+        check(!::adManagerAdView.isInitialized) { "adManagerAdView is already assigned" }
+
+        val adView = AdManagerAdView(adConfiguration.context)
+        adView.setAdSizes(adConfiguration.adSize)
+        adView.adUnitId = adUnitId
+        adView.adListener = this
+        adManagerAdView = adView
+
+        log("loading ad unit $adUnitId")
+        adView.loadAd(adRequest)
     }
 
     override fun getView(): View {
